The tab tests' helpers break down at the edges. Looking up a row whose title is not in the list runs off the end of the adapter and fails with an index error that says nothing about what the list holds. A long-press on a list scrolled past its first row picks the wrong child or none. A press that shows no menu quietly clicks an older one. No test covers empty Favourites and Bad days tabs, or acting on a row below the fold. These helpers should fail clearly on such input, and those cases should be tested.

The helpers at the top of the test class carry every test, so their weak spots decide how trustworthy and how readable each failure is. Three of them assume inputs that hold only in the happy path.

Today `row` walks the adapter with a `while` loop and no end check, and its comment admits the title must be present. If it is not, `i` runs past `getCount()` and the adapter's `getItem` is probably what throws, with an `IndexOutOfBoundsException` or similar. Take a list holding the welcome row and Walk, and ask for "Swim". `i` goes 0, 1, 2, and the call for position 2 blows up. The trace points into the adapter, not at the title, and it does not say what the list actually held. That is the most common way a tab test would go wrong, for example after a rename or a delete that did not take, so the message matters.

My fix is a bounded `for` loop that returns the position on a match. When nothing matches, it calls `fail` with the missing title and the titles present, and the existing `titles` helper builds that list. The same "Swim" lookup now fails with a message naming "Swim" and listing "Welcome to your diary Walk" in whatever order the adapter has. A `return -1` after `fail` keeps the compiler content. It is never reached. I considered returning -1 and letting callers check, but every caller wants a real row, so failing in one place is simpler than checking in five.

The second weak spot is in `context`. It passes the adapter position straight to `getChildAt`, and the comment says this only holds while the list is not scrolled. A ListView keeps children only for visible rows, so child 0 is the row at `getFirstVisiblePosition()`. Say the list is scrolled so that position 12 is on top and the wanted row is at 39. Today's code asks for child 39, gets null and throws a NullPointerException. If the offset were small, it would long-press a different day and pass or fail for the wrong reason. Subtracting `getFirstVisiblePosition()` gives child 27, which is the right row. When the list is not scrolled, the first visible position is 0, so every existing call behaves exactly as before.

If the wanted row is not laid out at all, the child is still null. I assert non-null with a message naming the title, so the failure says the row is off screen rather than throwing a bare NullPointerException.

The third gap is quieter. `context` clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`, which is whatever alert dialog was shown last in the test. Suppose a long-press stops showing a menu, say because the listener was lost after the screen turned, which the rotation test cares about. The helper would then click an item in the menu from the previous press, or in another alert dialog. It could even pass.

So I read the latest alert dialog before the press, read it again after, and assert that the second is non-null and a different object from the first. The menus are probably built fresh on each press, since they come from the row's long-press. If one were ever reused, this check would flag it, and a reused menu is worth knowing about. I keep both as `Dialog`, which is already imported, and keep the `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` call as it is, because the alert shadow is the one with `clickOnItem`. The new asserts need `assertNotNull` and `assertNotSame`, and `row` needs `fail`, all from `org.junit.Assert` as static imports like the others.

`text` has a smaller version of the same problem. It calls `getVisibility()` on whatever `findViewById` returns. The tablet test shows the pane can stop holding the Paper page, and there `findViewById(R.id.txtTicker)` is null. Calling `text` on such a pane throws a NullPointerException today. An `assertNotNull` naming the id makes that failure readable. It changes nothing for views that exist, so a hidden view still reads as "".

With the helpers sharpened, I want tests that pin the edge cases themselves. The first shows that a missing row fails plainly. Store Walk, start, delete Walk through item 2 as the first test already does, then call `row(list, "Walk")` inside a try. I catch the `AssertionError` and check that its message names "Walk" and contains the list's current titles, then return. A `fail` after the try catches the case where a deleted day is still found. The `fail` must sit outside the try, or the catch would swallow it.

The second test drives a scrolled list. Forty days, "Day 0" to "Day 39" created a thousand seconds apart, are far more than one screen shows. I do not know whether All days lists the oldest or newest first, and the welcome row's place is also unknown. So I compare the positions of "Day 0" and "Day 39" and take the one further down as the target. That works either way, because one of them lies near the far end.

`setSelection` on that position, then an idle, scrolls the list. I assert that `getFirstVisiblePosition()` is above zero, so the test really exercises the scrolled case and does not pass trivially on a tall screen. Then item 0 marks the target favourite, and `selectSpecificFavDay` must say so. The day next to it ("Day 1" or "Day 38") must stay unmarked, which shows the press reached the right child rather than an offset one.

The third test covers empty tabs. `rateAndRemove` shows that the Favourites list holds exactly the marked days, so the welcome row is not a favourite and an unmarked diary gives an empty tab. With only Walk stored and nothing marked, each of the two tabs must read "" through `titles`, whose comment already promises an empty string for an empty list. All six sort items must then leave it "", with the menu opened through `Screens.menu` as in the six-way sort test. Afterwards Walk must carry neither mark, so sorting an empty tab did not store anything as a side effect. Sorting empty data is the classic place for an adapter or comparator to trip, and nothing covers it now.

The file's header comment describes the helpers. Its claim that they simply find rows by title no longer tells the whole story, so I extend it to say they fail with the titles present, require a newly shown menu, and work on a scrolled list, and that empty tabs and scrolled rows are covered. The inline comments in `row` and `context` that talk about no end check and an unscrolled list become false, so I rewrite them to match.

No existing check is dropped or loosened. Every current call to `row`, `context` and `text` passes a title or id that exists on an unscrolled list, so each gets the same position, child and text as before. Only the failure paths and the new tests differ.

@@ -3,15 +3,20 @@
  * menu, the sort and rate dialogs of the Favourites and Bad days tabs, title checks in the inline
  * edit panel, and, on an xlarge landscape configuration, the Paper pane beside the list. Days go
  * straight into MainDAO before Screens.start, so the first list load shows them. Helpers find rows
- * by title through the adapter and idle the main looper around each action. Context menu items are
- * picked by index, and a list's order is read back as its titles joined by spaces.
+ * by title through the adapter, failing with the titles present when one is missing, and idle the
+ * main looper around each action. Context menu items are picked by index from a menu the long-press
+ * must newly show, even on a scrolled list, and a list's order is read back as its titles joined by
+ * spaces. Empty Favourites and Bad days tabs and rows scrolled into view are covered too.
  */
 package com.daltafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,13 +79,17 @@
 		return s.toString().trim();
 	}
 
+	/** Adapter position of the row with the title; fails, naming the titles present, if there is none. */
 	private static int row(ListView list, String title) {
-		int i = 0;
-		// There is no end check, so the title must be in the list.
-		while (!title.equals(((Day) list.getAdapter().getItem(i)).getTitle())) {
-			i++;
-		}
-		return i;
+		// The end check turns a missing title into a failure that says what the list holds, not an
+		// index error from the adapter.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (title.equals(((Day) list.getAdapter().getItem(i)).getTitle())) {
+				return i;
+			}
+		}
+		fail("No row titled \"" + title + "\" in: " + titles(list));
+		return -1;
 	}
 
 	/** A row as the list's adapter draws it. */
@@ -91,11 +100,18 @@
 
 	/** Long-press on the row and the item of the context menu. */
 	private static void context(ListView list, String title, int item) {
-		// Idle first so the list's laid-out rows match earlier changes; the adapter position is
-		// used as the child index, which holds while the list is not scrolled.
-		Screens.idle();
-		list.getChildAt(row(list, title)).performLongClick();
-		// The long-press is expected to show an alert dialog whose items are clicked by index.
+		// Idle first so the list's laid-out rows match earlier changes; the child index is the
+		// adapter position less the first visible one, so a scrolled list still finds its row.
+		Screens.idle();
+		View child = list.getChildAt(row(list, title) - list.getFirstVisiblePosition());
+		assertNotNull("Row \"" + title + "\" is not laid out on screen", child);
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		child.performLongClick();
+		// The long-press is expected to show a new alert dialog whose items are clicked by index, so
+		// an item is never clicked in a menu left from an earlier press.
+		Dialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Long-press on \"" + title + "\" showed no menu", menu);
+		assertNotSame("Long-press on \"" + title + "\" showed no new menu", before, menu);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Screens.idle();
 	}
@@ -108,6 +124,8 @@
 
 	private static String text(View parent, int id) {
 		View v = parent.findViewById(id);
+		// A view that is not there at all fails plainly instead of reading as hidden.
+		assertNotNull("No view with id " + id + " to read", v);
 		// A hidden view reads as an empty string, so a rate label that is gone compares equal to
 		// "".
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
@@ -194,6 +212,47 @@
 		assertTrue(titles(list).contains(longTitle));
 	}
 
+	@Test
+	public void aMissingRowFailsNamingTheTitlesPresent() {
+		day("Walk", 1000, 1000);
+		Activity a = Screens.start();
+		ListView list = (ListView) a.findViewById(R.id.all_days_list);
+		// After Walk is deleted, asking for its row must fail plainly, listing what the list holds,
+		// rather than with an index error from the adapter.
+		context(list, "Walk", 2);
+		try {
+			row(list, "Walk");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("No row titled \"Walk\""));
+			assertTrue(e.getMessage().contains(titles(list)));
+			return;
+		}
+		fail("A deleted day still has a row");
+	}
+
+	@Test
+	public void contextMenuWorksOnARowScrolledIntoView() {
+		// Forty days are more than one screen holds, so the far end of the list starts below the
+		// fold.
+		for (int i = 0; i < 40; i++) {
+			day("Day " + i, 1000 + i, 1000 + i);
+		}
+		Activity a = Screens.start();
+		ListView list = (ListView) a.findViewById(R.id.all_days_list);
+		// Whichever of the oldest and newest day lies further down is the target, so the test does
+		// not rest on the list's order.
+		boolean zeroLast = row(list, "Day 0") > row(list, "Day 39");
+		String far = zeroLast ? "Day 0" : "Day 39";
+		String beside = zeroLast ? "Day 1" : "Day 38";
+		list.setSelection(row(list, far));
+		Screens.idle();
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		context(list, far, 0);
+		assertTrue(dao.selectSpecificFavDay(new Day(far)));
+		// The day beside it keeps no mark, so the press reached the right row.
+		assertFalse(dao.selectSpecificFavDay(new Day(beside)));
+	}
+
 	/** Marks A, B, C (created in that order, edited B, C, A) as favourite or bad with rates 2, 3, 1. */
 	private void markThree(boolean fav) {
 		// Ids and rates pair by index, A 2, B 3, C 1; each day is marked first, then its rate is
@@ -244,6 +303,26 @@
 				assertEquals(orders[i], titles((ListView) a.findViewById(lists[t])));
 			}
 		}
+	}
+
+	@Test
+	public void emptyFavouritesAndBadTabsSortWithoutRows() {
+		day("Walk", 1000, 1000);
+		Activity a = Screens.start();
+		int[] lists = { R.id.favorite_days_list, R.id.bad_days_list };
+		for (int t = 0; t < 2; t++) {
+			tab(a, t + 1);
+			// With no day marked the tab is empty, and each sort item leaves it empty.
+			assertEquals("", titles((ListView) a.findViewById(lists[t])));
+			for (int i = 0; i < 6; i++) {
+				Screens.menu(a, a.getString(R.string.sort_menu));
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+				assertEquals("", titles((ListView) a.findViewById(lists[t])));
+			}
+		}
+		// Sorting the empty tabs stored no marks.
+		assertFalse(dao.selectSpecificFavDay(new Day("Walk")));
+		assertFalse(dao.selectSpecificHatedDay(new Day("Walk")));
 	}
 
 	/** Rates B with five stars, then removes C, in the given tab. */
